The gallery list has a selection mode. A long press shows a checkbox on every row. After that, the mode is hard to use. Tapping a row still opens the zoom screen instead of selecting the picture, so the user has to hit the small checkbox exactly. Once the mode is on, nothing turns it off again. The screen that hosts the list also has no way to find out which pictures are ticked.

While checkboxes are showing, tapping a row should tick or untick it. The host screen should be able to ask whether selection is active, read the ticked items in list order, and end selection so taps open the zoom screen again.

Today the row's tap listener on topLL always builds a ZoomImageFragment. Before navigating, it serialises the whole list into the store under "galleryArray". The long-press listener is the only thing that touches isshow: it sets the flag on every item and calls notifyDataSetChanged. Only the checkbox's own click listener flips isCheck. So once a long press has shown the checkboxes, a tap anywhere on the row except the box itself leaves the list and opens the zoom screen. Nothing in the adapter ever sets isshow back to false. The list is held by reference, so a caller could dig through its own list for isCheck, but the adapter offers no direct way to read or reset the selection.

The need comes from the row's tap handling not knowing about selection mode. I want the tap listener to check the tapped item's isshow first. If it is set, the tap toggles that item's isCheck and returns without building the fragment, writing "galleryArray" or starting a transaction. I key this on the item's own isshow rather than on some adapter-wide field. That flag is exactly what decides whether that row's checkbox is visible in onBindViewHolder, so a tap toggles a box only when the user can see one. It also needs no new state that could fall out of step with the items after a caller replaces or mutates the list.

The flip of isCheck followed by notifyDataSetChanged is currently written inline in the checkbox listener. I move it into a private toggleCheck(position) and call it from both the checkbox click and the row tap. The two paths then cannot drift apart. I also collapse the if/else into a negation, which has the same effect for both starting values.

For the host I add three public methods. isSelectionMode reports whether any item has isshow set, which is what a host would check before handling Back. getSelectedItems returns a new ArrayList of the items whose isCheck is true, in list order. They are the same objects the adapter holds, and the javadoc says so, because the whole adapter works by mutating shared items. clearSelection sets isshow and isCheck to false on every item and calls notifyDataSetChanged, so every row rebinds with its checkbox hidden and unticked. I use an explicit type argument on the new ArrayList rather than relying on the diamond, to stay safe on older source levels.

Consider a list of three items after a long press, so all three have isshow true and isCheck false. Today a tap on the second row serialises all three items, with isshow true, into "galleryArray" and replaces the fragment container with the zoom screen. With the new lines, the same tap sets the second item's isCheck to true, rebinds, and stays on the list. getSelectedItems then returns a list holding just that item. A second tap on the same row sets isCheck back to false, and getSelectedItems returns an empty list. After clearSelection, isSelectionMode is false and a tap on any row opens the zoom screen exactly as it does now.

Some things stay as they are. The long-press conditions on "check_user" and "user_view" are untouched. A long press while selection is already active just sets isshow again and rebinds. Outside selection mode the tap path, the bundle keys and the commitAllowingStateLoss transaction are unchanged. The listeners still capture the bind-time position, and since toggleCheck ends in notifyDataSetChanged the rows rebind with fresh positions, just as the existing comment describes. The checkbox has already toggled itself by the time its click listener runs, so the comment there stays true: flipping isCheck keeps the item in step, and the rebind sets the box from the flag.

The class header comment currently says that a tap opens ZoomImageFragment and that a tap saves the list before navigating. Both become false in selection mode, so I rewrite that part of the header. It will describe the tap-to-toggle behaviour and name the three host-facing methods. No existing public name changes and nothing is removed, so current callers compile and behave the same. Whether a host actually calls clearSelection, for example from its Back handling, is left to that screen and probably still has to be wired there.

A test should pin down three things. First, with isshow true, a row tap flips isCheck and writes nothing to the store. Second, with isshow false, a row tap still stores "galleryArray" and navigates. Third, getSelectedItems follows list order and reflects repeated toggles, and clearSelection resets both flags on every item so that isSelectionMode reports false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of GalleryData.Data items to rows that show an image, an optional price and a
- * selection checkbox, and opens ZoomImageFragment when a row is tapped. Selection state lives on
- * the items themselves: isshow decides whether checkboxes appear and isCheck whether one is
- * ticked. Every change calls notifyDataSetChanged, so all rows rebind from those flags. A long
- * press shows checkboxes on every item, but only when the store's "check_user" is not 1 and its
- * "user_view" flag is true. A tap saves the whole list as JSON in the store before navigating.
+ * selection checkbox. Tapping a row whose checkbox is hidden opens ZoomImageFragment; tapping a
+ * row whose checkbox is showing ticks or unticks it instead. Selection state lives on the items
+ * themselves: isshow decides whether checkboxes appear and isCheck whether one is ticked. Every
+ * change calls notifyDataSetChanged, so all rows rebind from those flags. A long press shows
+ * checkboxes on every item, but only when the store's "check_user" is not 1 and its "user_view"
+ * flag is true. A tap that navigates saves the whole list as JSON in the store first. The host
+ * can use isSelectionMode, getSelectedItems and clearSelection to read or end the selection.
  */
 package com.ixtavan.gallery.bazarapp.adapter.provider;
 
@@ -127,6 +129,13 @@
             @Override
             public void onClick(View view) {
 
+                    // While this row's checkbox is showing, a tap on the row ticks or unticks the
+                    // item like a tap on the checkbox, instead of opening the zoom screen.
+                    if (horizontalList.get(position).isshow) {
+                        toggleCheck(position);
+                        return;
+                    }
+
                     Fragment fragment = new ZoomImageFragment();
                     Bundle bundle = new Bundle();
                     // The entire list is serialized, including each item's isshow and isCheck
@@ -187,15 +196,7 @@
             public void onClick(View view) {
                 // The CheckBox has already toggled itself on click; flipping isCheck keeps the
                 // item in step, and the rebind then sets the box from isCheck.
-                if (!horizontalList.get(position).isCheck)
-                {
-                    horizontalList.get(position).isCheck=true;
-                }
-                else  {
-                    horizontalList.get(position).isCheck=false;
-
-                }
-                notifyDataSetChanged();
+                toggleCheck(position);
             }
         });
 
@@ -205,4 +206,39 @@
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    /** True while any item's checkbox is showing, that is after a long press and before clearSelection. */
+    public boolean isSelectionMode() {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i).isshow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ticked items in list order; they are the same objects the adapter holds, not copies. */
+    public ArrayList<GalleryData.Data> getSelectedItems() {
+        ArrayList<GalleryData.Data> selected = new ArrayList<GalleryData.Data>();
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i).isCheck) {
+                selected.add(horizontalList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Hides every checkbox and unticks every item, so a row tap opens the zoom screen again. */
+    public void clearSelection() {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            horizontalList.get(i).isshow = false;
+            horizontalList.get(i).isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCheck(int position) {
+        horizontalList.get(position).isCheck = !horizontalList.get(position).isCheck;
+        notifyDataSetChanged();
+    }
 }
